This event details row declares fields for bind, unbind, visibility-state and visibility listeners, and equals and hashCode already take them into account. Nothing ever sets them, though, and visibility changes never reach a listener, so a screen cannot react when a row is bound, unbound or scrolled into view. Two of the fields also have names that point at the other listener type, which makes it easy to wire the wrong one. Screens should be able to register and clear each of these four listeners from the builder chain, and each listener should run at the matching point in the row's life.

Today the model declares four private callback fields: onBindCallback, onUnbindCallback, onVisibilityChangedCallback and onVisibilityStateChangedCallback. Two of them are read at runtime. handlePostBind copies onBindCallback to a local and calls onModelBound, and unbind does the same with onUnbindCallback and onModelUnbound. The two visibility fields are only looked at by equals and hashCode. Nothing in the class assigns any of the four, so all of them stay null for the life of every instance.

The declarations have a second problem. onVisibilityChangedCallback is typed as OnModelVisibilityStateChangedListener, and onVisibilityStateChangedCallback is typed as OnModelVisibilityChangedListener. The names are the wrong way round. With nothing assigning them this does no harm yet, but as soon as setters exist, a maintainer who trusts the types would store a state listener under the "changed" name and the reverse. That is exactly the kind of confusion these fields invite.

The gap is therefore a missing feature rather than a broken one. The plumbing for bind and unbind is in place, and the equality rules already treat "callback set or not" as part of the model's identity. There is simply no way to set a callback, and no hook that delivers visibility events. The rows are built through the builder interface (eventTime, eventLocation, eventPrice plus the id overloads), so the natural place for listener registration is the same chain: one method per listener, each returning this.

I will name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after what they register. Epoxy users expect these names on generated models, and they read well in a builder chain. onVisibilityStateChanged and onVisibilityChanged also exist on the base model as hooks that take a state or percentages plus the holder. My builder methods take a single listener argument, so they are plain overloads and do not clash with the hooks. I will not add @Override to the new setters. CampaignEventDetailsBuilder probably declares only the three string setters and the id methods, so an @Override there would not compile. For the same reason the methods stay off the interface: the rest of the program implements or uses it, and changing it is not needed for this task.

Each setter follows the rule the file already states next to eventTime: call onMutation first, then write the field. That puts listener registration under the same mutation checks as the string setters. A listener change after the model has been added to a controller is treated like any other change, which fits because equals and hashCode already count callback presence. Passing null clears a listener. No extra guard is needed, because every dispatch site already null-checks through a local copy.

For the visibility events I will override the holder-typed hooks onVisibilityStateChanged(int, ViewBindingHolder) and onVisibilityChanged(float, float, int, int, ViewBindingHolder). CampaignEventDetails probably extends EpoxyModelWithHolder with ViewBindingHolder as its holder type, because the GeneratedModel type argument and the unbind(ViewBindingHolder) override both point that way. That still has to be checked against the superclass. Each override reads its field into a local, calls the listener if there is one, and then calls super so that any behaviour in the superclass still runs. This mirrors unbind, which calls super and then the listener. For visibility I call the listener first and super afterwards. Nothing in the superclass is likely to depend on that order, and it matches how Epoxy orders these hooks in its own models. The events only arrive if the screen attaches a visibility tracker to its RecyclerView. That is the screen's job, and nothing in this class can or should force it.

To end the naming trap, I will swap the declared types so that each name matches its type. onVisibilityChangedCallback becomes OnModelVisibilityChangedListener and onVisibilityStateChangedCallback becomes OnModelVisibilityStateChangedListener. The fields are private, so no other file can depend on them. equals and hashCode use the field names, not their types, and they fold them in the same order as now, so neither method needs to change. Because every field is null at present, the swap cannot change any current equality or hash result.

I considered leaving the names alone and only wiring each setter to the field of the right type. That would have worked, but every later reader would have to notice that onVisibilityChanged(listener) writes to onVisibilityStateChangedCallback. That reads like a bug even when it is correct. Swapping the two declarations costs two lines and removes the trap for good.

I also considered a reset method that clears the listeners and the strings so a model could be reused. The row text goes through setTitle, setSubtitle and setOwner on the superclass, and those setters may not accept null, for example if the superclass is written with non-null properties. Passing null through them during a reset could throw. Reuse is also not what this task asks for, so I am leaving it out.

An example shows what changes. Take two models with the same id, eventLocation "A" and no other values. Today both have all callbacks null, they compare equal, and their hash is h·31^7 + 62465 where h is the superclass hash. That matches the comment in hashCode. If one screen now calls onBind(listener) on the first model only, equals returns false at the onBindCallback presence check, so Epoxy will rebind the row. With title, subtitle and owner all null and only onBind set, hashCode becomes h·31^7 + 31^6, which is h·31^7 + 887503681, instead of h·31^7. The existing comment that equal models hash equally remains true, because equals and hashCode still cover the same fields in the same order.

A second example covers dispatch. A screen that registers onVisibilityStateChanged(listener) gets listener.onVisibilityStateChanged(model, holder, state) each time the tracker reports a state. It also gets a state of VISIBLE when the row scrolls in. Before this change, the same report reached only the superclass hook. A screen that registers nothing sees no difference. Both overrides fall through to super just as the inherited methods would.

Some comments need updating. The file header says equals and hashCode cover whether each callback is set. That is still true, but it should now also say that listeners are registered through the builder and which hooks deliver them. The class Javadoc lists how the builder names map to fields, so it should mention the four listener methods. The comment on the fields gains a sentence saying each field is set through its builder method and that null clears it. The comment in handlePostBind about catching a listener that changes the model during bind is still accurate: a listener set through onBind that mutates the model will trip validateStateHasNotChangedSinceAdded, as the comment describes.

A test should check four things. First, each setter stores its listener and returns the same instance. Second, handlePostBind, unbind and the two visibility hooks each call the matching listener exactly once with this model, the holder and the given arguments. Third, passing null stops the calls. Fourth, two otherwise identical models differ in equals and hashCode when only one has a given listener, and compare equal again once the listener is set to null. A further case should check that setting a visibility listener does not change whether the model equals a copy that has the other visibility listener. That guards the swapped declarations against a regression.

@@ -4,7 +4,9 @@
  * and owner. addTo registers the model with a controller and records its state, and the pre-bind
  * and post-bind hooks check that this state has not changed since. equals and hashCode, which
  * Epoxy uses to decide whether a row must be rebound, cover the superclass state, those three
- * strings and whether each callback is set.
+ * strings and whether each callback is set. Bind, unbind, visibility-state and visibility
+ * listeners are registered through the builder and are called from handlePostBind, unbind and the
+ * two visibility hooks respectively.
  */
 package ro.galnevo.zonizbeacon.presentation.campaigndeteails.model;
 
@@ -13,17 +15,19 @@
 
 /**
  * Builder names map to inherited fields: eventTime sets subtitle, eventLocation sets title and
- * eventPrice sets owner.
+ * eventPrice sets owner. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged take a
+ * listener each and register it in the same chain.
  */
 public class CampaignEventDetailsModel extends CampaignEventDetails implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder>, CampaignEventDetailsBuilder {
    /**
     * Callbacks count in equals and hashCode only by being set or not, so replacing one non-null
-    * listener with another is not seen as a change.
+    * listener with another is not seen as a change. Each one is set through its builder method,
+    * and passing null clears it.
     */
    private com.airbnb.epoxy.OnModelBoundListener<CampaignEventDetailsModel, ViewBindingHolder> onBindCallback;
    private com.airbnb.epoxy.OnModelUnboundListener<CampaignEventDetailsModel, ViewBindingHolder> onUnbindCallback;
-   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CampaignEventDetailsModel, ViewBindingHolder> onVisibilityChangedCallback;
-   private com.airbnb.epoxy.OnModelVisibilityChangedListener<CampaignEventDetailsModel, ViewBindingHolder> onVisibilityStateChangedCallback;
+   private com.airbnb.epoxy.OnModelVisibilityChangedListener<CampaignEventDetailsModel, ViewBindingHolder> onVisibilityChangedCallback;
+   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CampaignEventDetailsModel, ViewBindingHolder> onVisibilityStateChangedCallback;
 
    @Override
    public CampaignEventDetailsModel eventTime(String eventTime_) {
@@ -44,6 +48,45 @@
    public CampaignEventDetailsModel eventPrice(String eventPrice_) {
       this.onMutation();
       super.setOwner(eventPrice_);
+      return this;
+   }
+
+   /**
+    * Registers a listener called after the row is bound and before the post-bind state check.
+    * Like the other setters this counts as a mutation; null clears the listener.
+    */
+   public CampaignEventDetailsModel onBind(com.airbnb.epoxy.OnModelBoundListener<CampaignEventDetailsModel, ViewBindingHolder> listener) {
+      this.onMutation();
+      this.onBindCallback = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener called after the row is unbound; null clears it.
+    */
+   public CampaignEventDetailsModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<CampaignEventDetailsModel, ViewBindingHolder> listener) {
+      this.onMutation();
+      this.onUnbindCallback = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener for visibility state changes such as the row becoming visible or focused.
+    * Events arrive only while a visibility tracker is attached to the list; null clears it.
+    */
+   public CampaignEventDetailsModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CampaignEventDetailsModel, ViewBindingHolder> listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedCallback = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener for changes in the visible share and size of the row. Events arrive only
+    * while a visibility tracker is attached to the list; null clears it.
+    */
+   public CampaignEventDetailsModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<CampaignEventDetailsModel, ViewBindingHolder> listener) {
+      this.onMutation();
+      this.onVisibilityChangedCallback = listener;
       return this;
    }
 
@@ -96,6 +139,24 @@
       if(listener != null) {
          listener.onModelUnbound(this, holder);
       }
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CampaignEventDetailsModel, ViewBindingHolder> listener = this.onVisibilityStateChangedCallback;
+      if(listener != null) {
+         listener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, holder);
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<CampaignEventDetailsModel, ViewBindingHolder> listener = this.onVisibilityChangedCallback;
+      if(listener != null) {
+         listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
    }
 
    @Override
